The import tests only ever open the Camera folder. The Trip folder is listed with its count, but nobody opens it. So nothing checks that a photo outside DCIM/Camera can be chosen and copied into the album. Tests are wanted that can open any listed folder, plus a case that imports the single Trip photo and checks the saved file and the frame counter.

Today `cameraFolder()` walks Album, then import. It checks both folder titles, "Camera  (3)" and "Trip  (1)". Then it taps the image of the child at position 0 and asserts that the images screen reads "> Camera". Every test goes through it, so the only photos that ever reach OK are a.jpg, b.jpg and d.jpg. The Media provider also serves c.jpg from Pictures/Trip as the second row, with _ID 2, and with "Trip" for any non-_ID, non-DATA column. The tests never open the folder holding c.jpg. A bug that only imports the first bucket, or that resolves paths through the wrong bucket, would go unnoticed.

I want the navigation to take the folder as a parameter. The body of `cameraFolder()` moves into a helper that takes the grid position to tap and the name the images screen should show after "> ". The title assertions for both folders stay in the helper, so every path still checks the folder list exactly as now. `cameraFolder()` keeps its name and becomes `folder(0, "Camera")`, so the three existing tests are untouched. I prefer this to copying the method for Trip, which would duplicate the album, import and title checks.

I leave `choose()` alone. It asserts a grid count of 3, and its comment names the Camera positions. Bending it to cover a one-photo folder would loosen that check. The new test reads the Trip grid itself instead. It asserts that the grid holds exactly 1 item and taps position 0. It confirms the pickup marker of that `PickupItemView` is VISIBLE, the counterpart of the INVISIBLE check after unchoosing in the first test. Then it presses OK through `okAndWait()`.

Take the example values. Under the present lines there is no way to land on "> Trip" at all. Under the new lines, `folder(1, "Trip")` shows "> Trip" with a grid of 1. No frame_count is preset, so it starts at 0 as in the skipped-photo test. Choosing c.jpg and pressing OK should lead to AlbumActivity. myhairMk should then hold exactly { "img_0.png" }, and frame_count should be 1. The saved bitmap must be `sameAs` the decoded 200 by 200 source. I take that source path from `Media.photos.get(1)`, so the test does not rebuild it from the external storage directory. I register ample free space the same way the first test does, so the space check cannot interfere.

The header comment says the chosen Camera photos are saved as img_N.png. With a Trip import covered, that becomes too narrow, so I reword it to say the chosen photos of a folder. The rest of the header still holds. No existing assertion is dropped or weakened. The only shared code that moves is the navigation, and its checks stay in place.

@@ -1,7 +1,7 @@
 /*
  * Covers importing device photos into the album. Media stands in for the "media" provider with
  * four JPEGs: three in DCIM/Camera and one in Pictures/Trip. The import screen groups them by
- * folder, and the chosen Camera photos are saved as img_N.png in myhairMk while the "frame_count"
+ * folder, and the chosen photos of a folder are saved as img_N.png in myhairMk while the "frame_count"
  * preference advances by one per saved file. The tests vary free space through ShadowStatFs,
  * choose and unchoose photos, and delete a chosen file before OK.
  */
@@ -112,6 +112,14 @@
 
 	/** Album, import, the Camera folder: the screen that lists its photos. */
 	private Activity cameraFolder() {
+		return folder(0, "Camera");
+	}
+
+	/**
+	 * Album, import, then the folder at the given position of the folder grid: the screen that
+	 * lists its photos. The name is the one that screen shows after "> ".
+	 */
+	private Activity folder(int position, String name) {
 		assertEquals(AlbumActivity.class, tap(R.id.ib_Album).getClass());
 		Activity folders = tap(R.id.button_import);
 		assertEquals(ImportActivity.class, folders.getClass());
@@ -120,11 +128,11 @@
 		// first.
 		assertEquals("Camera  (3)", ((FolderImageView) grid.getChildAt(0)).titleView.getText().toString());
 		assertEquals("Trip  (1)", ((FolderImageView) grid.getChildAt(1)).titleView.getText().toString());
-		((FolderImageView) grid.getChildAt(0)).imageView.performClick();
+		((FolderImageView) grid.getChildAt(position)).imageView.performClick();
 		AppHost.settle();
 		Activity images = screen();
 		assertEquals(ImagesInFolderActivity.class, images.getClass());
-		assertEquals("> Camera", ((TextView) images.findViewById(R.id.images)).getText().toString());
+		assertEquals("> " + name, ((TextView) images.findViewById(R.id.images)).getText().toString());
 		return images;
 	}
 
@@ -208,4 +216,22 @@
 				.sameAs(BitmapFactory.decodeFile(new File(dir("myhairMk"), "img_0.png").getPath())));
 		assertEquals(1, new Prefs(main, "SequenceMyHairMk").getIntValue("frame_count", 0));
 	}
+
+	@Test
+	public void aPhotoFromAnotherFolderIsCopiedIntoTheAlbum() {
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
+		Activity images = folder(1, "Trip");
+		GridView grid = (GridView) images.findViewById(R.id.gridview_album_import);
+		// The Trip folder lists only c.jpg, at position 0.
+		assertEquals(1, grid.getCount());
+		grid.getChildAt(0).performClick();
+		PickupItemView c = (PickupItemView) grid.getChildAt(0);
+		assertEquals(View.VISIBLE, c.mImageView_pickup.getVisibility());
+
+		assertEquals(AlbumActivity.class, okAndWait().getClass());
+		assertArrayEquals(new String[] { "img_0.png" }, dir("myhairMk").list());
+		assertTrue(BitmapFactory.decodeFile(Media.photos.get(1).getPath())
+				.sameAs(BitmapFactory.decodeFile(new File(dir("myhairMk"), "img_0.png").getPath())));
+		assertEquals(1, new Prefs(main, "SequenceMyHairMk").getIntValue("frame_count", 0));
+	}
 }
